The pin list lets a surveyor undo pins but offers no way back. If someone taps undo once too often, the removed pin and its exact position are gone, and the only fix is to place it again by hand, which rarely matches the original spot. The list also quietly changes shape after several undos: the next add inserts a gap. So a slip of the finger leaves a permanent discontinuity in the recorded track. I would like pins removed by undo to be restorable in reverse order until a new pin is added. The saved format must not change.

PinList keeps a list of WorldPoint entries in which null stands for a gap. undo() first calls trimGaps() to drop any trailing nulls, then removes the last real pin and increments lastUndoCount. add() looks at lastUndoCount: if it is above one, it trims trailing gaps and pushes a GAP before the new point. Either way it resets the counter to zero. The removed WorldPoint is returned by pins.remove(...) in undo() and then ignored. Once it leaves the list, nothing in the object remembers it.

That is the gap in behaviour. Take [A, B, C]. Two undos give [A] with lastUndoCount at 2. If the second undo was a mistake, the user's only option is to add a pin. That produces [A, GAP, D], with a gap the user never meant and D at whatever position they manage to tap. B's coordinates are lost for good. For a survey track this is more than cosmetic, because encode() writes the gap out as "null,null" and it becomes part of the saved record.

What I want is a redo that reverses undo exactly, one step at a time, most recent first. Every redo should bring the list back to precisely the state it had before the matching undo. The natural place to keep that history is a second stack held beside pins, filled by undo and drained by redo.

The subtle part is that undo does two things, not one. It may trim trailing gaps before removing the pin, and a faithful reverse has to put those gaps back too. Consider [A, GAP, D]. The first undo trims nothing and removes D, leaving [A, GAP]; the trailing gap stays because trimming only happens before the removal. The second undo trims that GAP and removes A, leaving an empty list. If redo restored only the pin, two redos would give [A, D], silently losing a gap that was really in the data. So each recorded step holds the removed pin and the count of gaps trimmed just before it. For that, trimGaps() needs to report how many entries it dropped. I make it return an int. The existing call in add() can ignore the value, so that path behaves exactly as before.

With the count recorded, redo pushes the pin back and then appends that many GAPs. In the example, the steps are (D, 0) then (A, 1). The first redo pops (A, 1) and gives [A, GAP]; the second pops (D, 0) and gives [A, GAP, D], which is the original list. After trimming, the last entry is always a real pin, because trimGaps stops at the first non-null from the end. So the stored pin is never null and redo never pushes a null where a point belongs.

lastUndoCount has to move as well, or add() would misjudge the situation after a redo. Back to [A, B, C]: two undos give [A] and a count of 2; one redo gives [A, B] and, with the count decremented, 1. A following add of D then sees a count of 1, inserts no gap, and produces [A, B, D]. That is exactly what one undo followed by an add gives today, so redo leaves the list in a state indistinguishable from having undone one step fewer. Under the present code the user cannot reach [A, B, D] at all once the second undo has happened.

The counter and the stack stay in step. Both start empty or zero. An undo on a non-empty list pushes one step and increments the counter. An undo that finds nothing to remove touches neither. add() zeroes the counter and clears the stack, and redo pops one and decrements one. So the counter cannot go negative in redo. I considered deriving the counter from the stack size and dropping the field. But lastUndoCount already carries its own comment and meaning, and keeping it with a one-line decrement is the smaller, clearer step. I only reword its javadoc, since "consecutive undos since the last add" is no longer accurate once redo can lower it.

add() must clear the redo stack. A new pin starts a new branch of history, and replaying old undone pins on top of it would interleave two timelines. This is the usual editor rule and the one users will expect. The clear goes after the counter reset, so nothing else in add() changes order.

Another design the code might suggest is snapshotting the whole pins list on every undo and restoring the snapshot on redo. That copies the list on every tap, and for long tracks it is wasteful. The pin-plus-gap-count record is enough to rebuild the exact prior state because undo only ever touches the tail. I also considered letting redo simply re-add through add(). I rejected it, because add() would reset the counter, clear the very stack being replayed, and possibly insert a gap, none of which belongs in a reversal.

The stored format stays untouched. encode() still writes only pins and gaps, and decode() still builds a list through the private constructor. The redo history lives in an instance field initialised inline, so both constructors get an empty stack without their own changes, and a decoded list has nothing to redo. I note that in the encode() javadoc and next to the existing lastUndoCount comment in decode(), so nobody assumes redo survives a save and reload. The survey code encodes the list into a property and decodes it back, so after a reload redo simply reports nothing to do. That is consistent with lastUndoCount also resetting there.

Edge cases. Redo on an empty history returns false and changes nothing, and canRedo() lets a UI disable its button without trying. An undo on a list holding only gaps, which decode can produce from "null,null", still trims those gaps and removes nothing. No step is recorded, so those gaps cannot be brought back, which matches today's loss of them. Mixed sequences such as undo, redo, undo, undo, redo should keep the counter and stack aligned by the invariant above. getPins() returns a live unmodifiable view, so redo shows through it like add and undo do. getPinCount() and hasPins() need no change since they only read the list.

The class javadoc gets a short paragraph describing redo and its limits. undo() and add() get a sentence each about what they do to the redo history. No existing public method changes its signature or result. undo() still returns void and still removes the same entries, and add() still produces the same lists.

A test should pin down the examples above. From [A, B, C], two undos and a redo give [A, B], and a following add of D gives [A, B, D] with no gap. From [A, GAP, D], two undos then two redos give back [A, GAP, D], including the gap. An add after an undo makes canRedo() false and redo() return false. After encode and decode, canRedo() is false. Redo on a fresh list is a no-op, and getPinCount() rises by one on each successful redo.

@@ -19,6 +19,10 @@
  * represented by the special pin, {@code GAP} = {@code null}.  Trailing gaps are trimmed during
  * {@link #add(WorldPoint)} and {@link #undo()}, so there can only be a single gap between two
  * real pins.
+ * <p/>
+ * Pins removed by {@link #undo()} can be restored in reverse order with {@link #redo()}, until
+ * the next {@link #add(WorldPoint)} discards them. The redo history lives only in memory and is
+ * not part of {@link #encode()}.
  */
 public class PinList {
   /**
@@ -28,10 +32,29 @@
   private static final WorldPoint GAP = null;
   private final List<WorldPoint> pins;
   /**
-   * Counts consecutive undos since the last add. It is not part of encode(), so a decoded list
-   * starts at zero.
+   * Counts undos since the last add, less any redos since then. It is not part of encode(), so a
+   * decoded list starts at zero.
    */
   private int lastUndoCount = 0;
+  /**
+   * Steps taken by undo() that redo() can reverse, most recent last. Cleared by add() and never
+   * encoded, so a decoded list has nothing to redo.
+   */
+  private final List<UndoneStep> undoneSteps = new ArrayList<UndoneStep>();
+
+  /**
+   * Records what a single {@link #undo()} removed: the real pin taken off the end of the list and
+   * the number of trailing gaps trimmed just before it.
+   */
+  private static class UndoneStep {
+    final WorldPoint pin;
+    final int trimmedGaps;
+
+    UndoneStep(WorldPoint pin, int trimmedGaps) {
+      this.pin = pin;
+      this.trimmedGaps = trimmedGaps;
+    }
+  }
 
   public PinList() {
     this.pins = new ArrayList<WorldPoint>();
@@ -42,7 +65,8 @@
   }
 
   /**
-   * Adds a pin to this list.
+   * Adds a pin to this list.  Anything that could have been restored by {@link #redo()} is
+   * discarded.
    * @param point the position of a user-placed pin
    */
   public void add(WorldPoint point) {
@@ -56,31 +80,71 @@
     }
     pins.add(point);
     lastUndoCount = 0;
+    // A new pin starts a new branch of history, so nothing undone before it can come back.
+    undoneSteps.clear();
   }
 
   /**
    * Removes the most recent pin, dropping any trailing gaps first.  Does nothing if the list
-   * is empty.
+   * is empty.  The removed pin, and the gaps trimmed before it, can be restored by {@link #redo()}.
    */
   public void undo() {
     // Trimming first makes undo remove a real pin rather than a leftover gap.
-    trimGaps();
+    int trimmed = trimGaps();
     if (!pins.isEmpty()) {
-      pins.remove(pins.size() - 1);
+      // After trimming, the last entry is a real pin, never a gap.
+      WorldPoint removed = pins.remove(pins.size() - 1);
+      undoneSteps.add(new UndoneStep(removed, trimmed));
       lastUndoCount++;
     }
   }
 
-  private void trimGaps() {
+  /**
+   * Puts back the pin removed by the most recent {@link #undo()} that has not been redone, along
+   * with any trailing gaps that undo trimmed, so the list is exactly as it was before that undo.
+   * Does nothing if there is nothing to redo.
+   *
+   * @return {@code true} iff a pin was restored
+   */
+  public boolean redo() {
+    if (undoneSteps.isEmpty()) {
+      return false;
+    }
+    UndoneStep step = undoneSteps.remove(undoneSteps.size() - 1);
+    pins.add(step.pin);
+    for (int i = 0; i < step.trimmedGaps; i++) {
+      pins.add(GAP);
+    }
+    // Each recorded step matches one counted undo, so this never drops below zero.
+    lastUndoCount--;
+    return true;
+  }
+
+  /**
+   * @return {@code true} iff {@link #redo()} would restore a pin
+   */
+  public boolean canRedo() {
+    return !undoneSteps.isEmpty();
+  }
+
+  /**
+   * Removes trailing gaps from the list.
+   *
+   * @return the number of gaps removed
+   */
+  private int trimGaps() {
+    int trimmed = 0;
     // Trim trailing gaps
     for (int index = pins.size() - 1; index >= 0; index--) {
       // Walking from the end means a removal never shifts the indices still to be visited.
       if (pins.get(index) == GAP) {
         pins.remove(index);
+        trimmed++;
       } else {
         break;
       }
     }
+    return trimmed;
   }
 
   /**
@@ -128,6 +192,8 @@
 
   /**
    * Encodes itself into a string representation.
+   *
+   * Only the pins and gaps are encoded; what {@link #redo()} could restore is not.
    *
    * @return a comma-delimited list of alternating X and Y coordinates of each pin, with
    *         "null,null" representing GAPs.
@@ -186,7 +252,8 @@
         }
         pins.add(pin);
       }
-      // lastUndoCount starts at zero, so the first add after decoding never inserts a gap.
+      // lastUndoCount starts at zero, so the first add after decoding never inserts a gap, and
+      // the decoded list has nothing to redo.
       list = new PinList(pins);
     }
     return list;
